A padding that is unspecified or infinite is accepted by this node without complaint, and so are start/end or top/bottom paddings so large that their pixel sum overflows. The outcome is a child measured or placed at nonsensical positions, or a failure during measurement that does not say which padding is wrong. We want such values refused with an error that names the padding and shows its value: non-finite values as soon as they are assigned, and overflowing pairs when the node is measured. Finite paddings with a representable sum, including negative ones, must keep working as now.

The four padding properties are plain `Dp` variables, so any value can be stored in them. The first time a value gets any scrutiny is in the measure pass, where `roundToPx()` turns each side into an `Int` and the two sides of each axis are added. That is far from the code that assigned the value, and nothing at that point records which property was wrong.

Two special values of `Dp` matter here. `Dp.Infinity` is rounded to the largest `Int`, so it looks like an ordinary number afterwards. `Dp.Unspecified` wraps NaN, and what `roundToPx()` makes of NaN probably depends on the Compose version: either a generic rounding exception or some arbitrary integer. Neither tells a developer that, for example, `endPadding` was never given a real value.

Take `startPadding` as `Dp.Infinity` and `endPadding` as 8.dp at density 2. Today the sum is 2147483647 + 16, which wraps to -2147483633. The constraints are supposed to be reduced by that total, so a negative total is added to them instead, and with a minWidth of 0 and a maxWidth of 300 the new maximum overflows and ends up below the new minimum, so building the constraints throws an exception that names no padding. With the new setter, the assignment itself throws an `IllegalArgumentException` saying that `startPadding` must be a finite Dp but was Infinity.dp. The stack trace then leads straight to the caller that supplied it.

Checking finiteness in the setter is better than checking it in the measure pass, because a finite `Dp` is a property of the value alone and needs no density. The check runs before the backing field is written, so a refused assignment leaves the previous padding in place. I also considered replacing an unspecified padding with 0.dp, but that would hide the mistake and still produce a layout nobody asked for. The default of 0.dp goes through the initializer and is finite anyway.

Finite values can still overflow, and that does depend on density. With start and end both 1000000000.dp at density 2, each side rounds to 2000000000 px, which fits in an `Int`, but the sum of 4000000000 wraps to -294967296. This cannot be decided in a setter, because the setter knows neither the density nor the final value of the opposite side. I therefore add the two sides as `Long` in the measure pass and throw an `IllegalStateException` that names both properties, their values, the pixel total and the density. `Math.addExact` would detect the same overflow, but its message would say nothing about paddings.

The accepted range for the sum is symmetric, from `-Int.MAX_VALUE` to `Int.MAX_VALUE`. The smallest `Int` is left out on purpose, because the total is negated to shrink the constraints and that one value has no positive counterpart. Each side is still rounded separately before the addition, so the existing example of 8.dp on both sides at density 2 gives 16 + 16 = 32 px exactly as before.

I do not reject negative paddings. They are finite, the present arithmetic handles them, and a caller may rely on them to shift a child outwards, so forbidding them would be a separate decision. The change a caller can notice is that a non-finite assignment now fails immediately, even if a valid value would have replaced it before the next measure pass. It still has to be checked whether any code stores `Dp.Unspecified` as a temporary marker. The file's opening comment should state both rules, since it already explains how the fields are read.

Tests should assign `Dp.Unspecified` and `Dp.Infinity` to each of the four properties and assert that the message contains the right property name and that the old value survives. They should also measure with the 1000000000.dp pair at density 2 on each axis and expect the error to name both sides. Finally, a pair of 8.dp and a negative padding should pin down that ordinary totals are unchanged.

@@ -2,6 +2,8 @@
  * Measures its child inside the incoming constraints shrunk by four Dp paddings. It then reports a
  * size that adds the padding back and places the child shifted by the start and top padding. The
  * padding fields are read on each measure pass and converted to pixels with the current density.
+ * An unspecified or infinite padding is refused when it is assigned. Two opposite paddings whose
+ * pixel sum overflows are refused when the node is measured.
  */
 package com
 
@@ -24,9 +26,21 @@
 class OffsetLayoutModifierNode : Modifier.Node(), LayoutModifierNode {
 
     var startPadding: Dp = 0.dp
+        set(value) {
+            field = requireFinitePadding("startPadding", value)
+        }
     var topPadding: Dp = 0.dp
+        set(value) {
+            field = requireFinitePadding("topPadding", value)
+        }
     var endPadding: Dp = 0.dp
+        set(value) {
+            field = requireFinitePadding("endPadding", value)
+        }
     var bottomPadding: Dp = 0.dp
+        set(value) {
+            field = requireFinitePadding("bottomPadding", value)
+        }
     var flag: Boolean = false
 
     override fun MeasureScope.measure(
@@ -35,8 +49,8 @@
     ): MeasureResult {
         // Each side is rounded to pixels separately before summing; at density 2, start 8.dp and
         // end 8.dp give 16 + 16 = 32 px.
-        val horizontalPadding = startPadding.roundToPx() + endPadding.roundToPx()
-        val verticalPadding = topPadding.roundToPx() + bottomPadding.roundToPx()
+        val horizontalPadding = sumPaddingPx("startPadding", startPadding, "endPadding", endPadding)
+        val verticalPadding = sumPaddingPx("topPadding", topPadding, "bottomPadding", bottomPadding)
         
         // Reduce the constraints by padding
         val offsetConstraints = constraints.offset(
@@ -65,4 +79,26 @@
             )
         }
     }
+
+    // Returns the padding unchanged, or fails naming the property it was meant for.
+    private fun requireFinitePadding(name: String, padding: Dp): Dp {
+        require(padding.value.isFinite()) { "$name must be a finite Dp, but was $padding" }
+        return padding
+    }
+
+    // Rounds both sides to pixels and adds them as Long, so that an overflow is reported instead
+    // of wrapping around. The range is symmetric because the sum is negated to shrink constraints.
+    private fun MeasureScope.sumPaddingPx(
+        firstName: String,
+        first: Dp,
+        secondName: String,
+        second: Dp
+    ): Int {
+        val totalPx = first.roundToPx().toLong() + second.roundToPx()
+        check(totalPx in -Int.MAX_VALUE..Int.MAX_VALUE) {
+            "$firstName ($first) and $secondName ($second) add up to $totalPx px " +
+                "at density $density, which is too large to measure with"
+        }
+        return totalPx.toInt()
+    }
 }
